When notifications for the daily alarm are disabled on the system, the alarm switch on the settings screen ignores every touch. Nothing happens and nothing says why, so the switch looks broken and users have to find the right system page themselves.

Tapping the blocked switch should take the user to the system page where the app's notifications can be allowed. If they are allowed when the user comes back, the alarm should turn on without a second tap, even if our screen was rebuilt meanwhile. If they are still blocked, the alarm stays off and the request is forgotten.

The dead end sits in the touch listener that onResume puts on the alarm switch. It returns the negation of isEnabledOnSystem for the daily channel, so while the system blocks those notifications every touch event is consumed. The switch never sees the gesture, its change listener never fires, and the user gets no response at all.

Swallowing the touch is right in itself. An alarm whose notification the system will not show is of no use, and a switch that reads on while nothing ever arrives would be worse than one that refuses. What is missing is the next step. The listener knows exactly why it refuses, and the platform has a page where the user can lift the block, so the refusal should lead there.

Take a user who has blocked the notifications and taps the switch once. Today isEnabledOnSystem gives false, the listener returns true for the down event and true again for the up event, and the screen looks just as it did before. With the new listener both events still return true, so the switch does not move, but the up event also calls openNotificationSettings. When notifications are allowed, the listener returns false for every event, exactly as it does now, and the switch handles the touch itself.

I act on ACTION_UP and not on ACTION_DOWN because a finger that lands on the switch may only be starting a scroll. If a scrolling parent takes over the gesture, the view gets a cancel and no up event, so the user is not thrown out of the app by accident. I have not checked whether the layout scrolls, but the choice costs nothing if it does not.

For the destination I considered the page of the single notification channel, which would be the most precise. It needs the channel's system id, and all I have here is MojitoPushChannel.DAILY, which I only know as an argument to the push helpers. Guessing that it doubles as an id would be fragile. The app's notification page needs only the package name, and it covers both an app-wide block and a block on one channel.

That page's intent action and its package extra belong to Android O and later, so I check the SDK level before using them. Below that the app's details page is the nearest public destination, and notifications can be reached from there. The same details page also serves as a fallback on newer systems, since a device may lack an activity for the notification page. The candidates form an ordered list and the first one that starts wins.

If neither page can be started, the ActivityNotFoundException is caught and the tap ends as quietly as it does today. I do not add a message for that case, because it would need a new string resource and should be very rare. What matters is that no request is left pending when the user never went anywhere, so the flag takes the result of the attempt and is not simply set to true.

Opening the page alone would be half a feature. The user tapped a switch to turn the alarm on, went away to remove the obstacle, and would return to a switch that is probably still off. So I remember the request in alarmAwaitingSettings and settle it in onResume, which runs whenever the screen comes back. A result callback would not help much, since system settings pages do not report a useful result. The state that counts can simply be asked for again through isEnabledOnSystem.

The order inside onResume matters. The pending request has to be settled before isAlarmEnabled is read, because that value feeds both the label and the switch. If I created the alarm afterwards, the screen would first take the old answer and show off. Done first, changeAlarmState(true) goes down the same route as a user's own toggle, and the existing lines then read whatever state results. The assignment to isChecked may fire the change listener and call changeAlarmState(true) once more. As far as I know that method creates the alarm only when none is scheduled, so the second call should be harmless, but I will confirm it.

In values: the user taps, the notification page opens and the flag becomes true. They allow notifications and go back. onResume finds the flag true, clears it, gets true from isEnabledOnSystem and calls changeAlarmState(true), after which isAlarmEnabled should give true and the label shows the on text. Under the present lines the same return only reads isAlarmEnabled, which with no alarm scheduled is probably false, so the label stays at off and the switch has to be tapped again.

If they come back without allowing anything, the flag is cleared all the same and changeAlarmState is not called, so the rest of onResume behaves as it does now. Clearing it in both cases is deliberate. A request that lingered could turn the alarm on days later, when the user unblocks notifications for some other reason, and that would be a surprise. One visit to settings answers one tap.

The fragment can be destroyed while the user is in settings, through a configuration change or because the system reclaims the process. A plain field would lose the request then, and the feature would fail now and then with no visible cause. So the flag goes into the instance state and is read back in onCreateView, which already receives the bundle and runs before onResume. It is only touched when a bundle is present, so a view that is merely recreated on a living fragment keeps its value. I keep it out of the app preferences, because it belongs to one trip and not to the user's settings.

One route stays as it is. An accessibility service can toggle a switch through a click action without sending touch events, and such a click passes by this listener both today and afterwards. Redirecting it would mean reversing a toggle inside the change listener, with its own risk of firing again, and what is wrong here is the ignored touch. I would sooner look at that separately than fold it in.

A test should pin down four things. With notifications blocked, a full tap starts one settings activity and leaves the switch unchecked, while a gesture that ends in a cancel starts none. With them allowed, the listener returns false and starts nothing. After a blocked tap, resuming with notifications allowed creates the alarm, also when the fragment is recreated from its saved state in between. Resuming while still blocked creates nothing, and a later resume with notifications allowed creates nothing either, which proves that the request was dropped.

@@ -4,13 +4,20 @@
  * listeners. onResume re-reads the alarm state from MojitoPushChannel each time the screen comes
  * back. The name and vibration switches write straight to MojitoApp.prefs. The lock switch turns
  * on only after ScreenLockActivity returns a new password through onActivityResult, and the alarm
- * switch creates or cancels the daily alarm.
+ * switch creates or cancels the daily alarm. While the system blocks the alarm's notifications, a
+ * tap on its switch opens the system settings instead, and onResume turns the alarm on if the
+ * notifications are allowed when the user comes back.
  */
 package com.velvavo.mojito.moreinfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +38,12 @@
    */
   private var binding by viewBinding<FragmentSettingBinding>()
 
+  /**
+   * True from the moment a tap on the blocked alarm switch opens the system settings until the
+   * next onResume, which either turns the alarm on or drops the request.
+   */
+  private var alarmAwaitingSettings = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -38,7 +51,18 @@
   ): View? {
     binding = FragmentSettingBinding.inflate(inflater, container, false)
 
+    savedInstanceState?.also {
+      alarmAwaitingSettings = it.getBoolean(KEY_ALARM_AWAITING_SETTINGS)
+    }
+
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The fragment may be destroyed while the user is in the system settings.
+    outState.putBoolean(KEY_ALARM_AWAITING_SETTINGS, alarmAwaitingSettings)
   }
 
   override fun onResume() {
@@ -46,16 +70,31 @@
 
     // Runs on every resume, so a change made while the screen was hidden shows when it returns.
     context?.also {
+      // Settle a request that waited on the system settings before the state is read below, so the
+      // label and the switch show its outcome. It is dropped if notifications are still blocked.
+      if (alarmAwaitingSettings) {
+        alarmAwaitingSettings = false
+
+        if (MojitoPushChannel.isEnabledOnSystem(it, MojitoPushChannel.DAILY)) {
+          changeAlarmState(true)
+        }
+      }
+
       val enabled = MojitoPushChannel.isAlarmEnabled(it, MojitoPushChannel.DAILY)
       binding.alarmState.text = getString(if (enabled) R.string.on else R.string.off)
       // If this value differs from the switch's current state and initBinding has already attached
       // its listener, this assignment fires changeAlarmState.
       binding.alarmSwitch.isChecked = enabled
 
-      // Swallow touches while notifications for the channel are disabled on the system
-      binding.alarmSwitch.setOnTouchListener { v, event ->
-        return@setOnTouchListener !MojitoPushChannel.isEnabledOnSystem(it,
-          MojitoPushChannel.DAILY)
+      // While notifications for the channel are disabled on the system, touches never reach the
+      // switch; a finished tap opens the system settings instead. Waiting for ACTION_UP keeps a
+      // scroll that starts on the switch from leaving the app.
+      binding.alarmSwitch.setOnTouchListener { _, event ->
+        if (!MojitoPushChannel.isEnabledOnSystem(it, MojitoPushChannel.DAILY)) {
+          if (event.action == MotionEvent.ACTION_UP) openNotificationSettings(it)
+          return@setOnTouchListener true
+        }
+        return@setOnTouchListener false
       }
     }
   }
@@ -155,4 +194,41 @@
     }
   }
 
+  /**
+   * Opens the system page where the app's notifications can be allowed, and remembers that the
+   * alarm is to be turned on afterwards. The app details page stands in on systems before O and
+   * on devices without a notification page. If neither opens, nothing is remembered.
+   */
+  private fun openNotificationSettings(context: Context) {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      .setData(Uri.fromParts("package", context.packageName, null))
+
+    val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      listOf(appNotifications, appDetails)
+    } else {
+      listOf(appDetails)
+    }
+
+    // any stops at the first page that opens.
+    alarmAwaitingSettings = pages.any { page -> openPage(page) }
+  }
+
+  /**
+   * Returns false if the device has no activity for the intent.
+   */
+  private fun openPage(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  companion object {
+    private const val KEY_ALARM_AWAITING_SETTINGS = "alarmAwaitingSettings"
+  }
+
 }
